Verifiers who grant the location permission the first time the home screen opens still send MRZ checks with no location. The location is only read while the screen is being created, and at that moment the permission has not been granted yet. The permission answer itself is ignored. The location is only picked up the next time the screen is created. As soon as the user grants access, the screen should read the last known location, so that the very next MRZ check carries it. An interrupted permission request should be treated as a denial and must not crash the screen.

onCreate first asks for ACCESS_COARSE_LOCATION when it is not held and no rationale is due. Later in the same method it calls getLastLocation, but only if fine or coarse location is already granted. On a fresh install the permission dialog is still showing when that check runs, so the check fails and nothing is read. latitude, longitude and locationstring keep their initial values, and locationstring stays the empty string. verifyMrz copies locationstring straight into the request's location. Until the screen is created again, every MRZ check goes out with no location.

The permission answer arrives in onRequestPermissionsResult. That method computes locationPermissionGranted from grantResults[0] and then drops it. Its own comment admits the gap: a grant only takes effect the next time onCreate runs. This is the weak spot, and the fix belongs here. There is a second problem in the same line. When the request is interrupted, grantResults comes back empty and grantResults[0] throws. Right now that crash is the only thing the grant path can actually do. Since the result is about to drive behaviour, the empty case has to count as a denial: grantResults.length > 0 must hold before index 0 is read.

For the read I considered three options. The obvious one is to move the whole fused-location block out of onCreate into a method and call it from both places. That block carries the Geocoder lookup, the try/catch and the printing of locality and country, so moving it relocates a large amount of code for little gain. Calling recreate() on a grant would also rerun onCreate. But that rebuilds the whole screen and reshows the location-services prompt, which is too heavy. I settle on a middle path. The part that matters to the server is turning a Location into latitude, longitude and locationstring, and that goes into a small storeLocation(Location) method. The onCreate callback calls storeLocation where it used to assign the fields inline. Its Geocoder lookup keeps reading the fields afterwards, so it still sees the same values.

A second small method, readLastLocation, does the read after a grant. It repeats the fine-or-coarse permission check, because getLastLocation requires it. It then asks the fused client for the last location and hands any non-null fix to storeLocation. It skips the Geocoder step. That step only prints the address to standard output and feeds nothing the app sends or shows, so repeating it would duplicate code for nothing. onRequestPermissionsResult calls readLastLocation only when locationPermissionGranted is true. A denial keeps today's behaviour: nothing is read and locationstring stays empty.

Take a concrete first run where the device has a cached fix at latitude 9.03 and longitude 38.74. Today the user taps allow and then scans a passport. verifyMrz sends location "" because the onCreate read was skipped and the grant was ignored. With the change, the grant triggers readLastLocation, the success callback stores the fix, and the same scan sends "9.03,38.74". If the interrupted request delivers an empty grantResults array, the current lines throw an index-out-of-bounds exception inside the callback. The new lines treat it as not granted and do nothing.

Some edge cases remain. getLastLocation may still return null right after a grant if no fix is cached, and location services may be switched off, which onCreate already prompts about. In both cases the callback's null check keeps locationstring empty, exactly as before. The read is still asynchronous. An MRZ submitted in the moment between the grant and the callback still goes out with the empty value, and the comment on storeLocation keeps saying so. If onCreate and the grant both end up delivering a fix, the later callback simply overwrites the fields with the same kind of value. No ordering matters.

The request is made only for ACCESS_COARSE_LOCATION, so grantResults[0] is the coarse result. readLastLocation accepts either fine or coarse, mirroring the check in onCreate. That is consistent with what the request asked for and with how onCreate reads the location.

Several comments change with this. The Javadoc on onRequestPermissionsResult currently says the outcome is not acted on, which becomes false, so it now describes the immediate read and the empty-result rule. The field comment on longitude and latitude says only the callback in onCreate stores a fix, so it must mention the post-grant read as well. The class header says onCreate reads the last location, and it gains a clause saying the read is repeated on a grant. The example "9.03,38.74" and the note about asynchronous reads move from the onCreate callback onto storeLocation, where the assignment now lives.

Nothing callers rely on changes. Home is still created as a tab, and onBackPressed is untouched, so the logout test path behaves as before. The request format and the meaning of locationstring stay the same; only the timing of when it gets filled improves. The new methods are private and their names do not collide with anything in the class.

A test should cover three cases. The first is a grant delivered through onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION and a stubbed last location of 9.03/38.74: locationstring should end up as "9.03,38.74". The second is a denial: locationstring should stay empty. The third is an empty grantResults array, which should neither throw nor change locationstring. Once the first case has run, the request built by verifyMrz should carry that string.

@@ -4,7 +4,8 @@
  * picks the dialog that showCustomDialog builds. An MRZ read by MrzScanActivity goes to verifyUser
  * together with locationstring, and the answer opens Userinfo or CarInfo. onCreate fills the name
  * and mobile from the CCTTraffc preferences, asks for location permission, reads the last location
- * and wires the hex field to the verify button. progDialog and responsDialog are shared by all
+ * and wires the hex field to the verify button; the last location is read again as soon as the
+ * permission is granted. progDialog and responsDialog are shared by all
  * requests, and pressing back offers to log out.
  */
 package com.ixnovo.iverifypermit.Views.Home;
@@ -94,7 +95,8 @@
     AppCompatEditText hex;
     Button verifyhex;
     /**
-     * Both coordinates stay 0 until the last-location callback in onCreate stores a fix.
+     * Both coordinates stay 0 until a last-location callback, the one in onCreate or the one run
+     * after the permission is granted, stores a fix.
      */
     double longitude;
     double latitude;
@@ -119,15 +121,20 @@
 
     /**
      * Only the request code REQUEST_LOCATION_PERMISSION is handled, and that code is the one
-     * used for the location request in onCreate. The outcome is not acted on here, so a grant
-     * reads the location only the next time onCreate runs.
+     * used for the location request in onCreate. A grant reads the last location at once, so an
+     * MRZ checked right after it already carries the location. An empty result, which comes back
+     * when the request is interrupted, counts as a denial and nothing is read.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                boolean locationPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean locationPermissionGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (locationPermissionGranted) {
+                    readLastLocation();
+                }
                 break;
 
             default:
@@ -271,16 +278,7 @@
 
                             if (location != null) {
 
-
-                                // Getting longitude of the current location
-                                longitude = location.getLongitude();
-                                //
-                                // Getting latitude of the current location
-                                latitude = location.getLatitude();
-                                // For example a fix at 9.03 and 38.74 gives "9.03,38.74". The read
-                                // is asynchronous, so an MRZ checked before it arrives is sent
-                                // with the empty initial value.
-                                locationstring = latitude + "," + longitude;
+                                storeLocation(location);
                                 Geocoder geocoder;
                                 List<Address> addresses = null;
                                 geocoder = new Geocoder(Home.this, Locale.getDefault());
@@ -709,6 +707,39 @@
      */
     String locationstring = "";
 
+    /**
+     * Stores a fix in latitude, longitude and locationstring. For example a fix at 9.03 and 38.74
+     * gives "9.03,38.74". Every read is asynchronous, so an MRZ checked before a fix arrives is
+     * sent with the empty initial value.
+     */
+    private void storeLocation(Location location) {
+        // Getting longitude of the current location
+        longitude = location.getLongitude();
+        // Getting latitude of the current location
+        latitude = location.getLatitude();
+        locationstring = latitude + "," + longitude;
+    }
+
+    /**
+     * Reads the last location after the permission has been granted and stores it. Unlike the read
+     * in onCreate, the fix is not looked up with Geocoder, since that lookup is only printed.
+     */
+    private void readLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Null when no recent fix is cached; the empty locationstring is kept.
+                        if (location != null) {
+                            storeLocation(location);
+                        }
+                    }
+                });
+    }
+
     public void regester(View view) {
     }
 }
